Raster layers always draw at full strength: the layer's opacity is only passed on to object layers, and the blend mode stored on every layer is never applied to anything. A half-transparent or multiply-mode image layer looks exactly like a normal opaque one. Raster layers should composite using their own opacity and blend mode.

In the one-argument draw, an object layer gets its opacity through object.opacity before object.draw runs. The raster branch decodes the layer file and calls drawBitmap with a fresh Paint(Paint.FILTER_BITMAP_FLAG). That paint has full alpha and the default source-over transfer mode. The visible/opacity guard above it only decides whether to draw at all. So opacity 0.5 still gives a fully opaque bitmap, and whatever value is in mode (MULTIPLY, SCREEN and so on) has no effect.

I want to keep the change on the paint used for that one drawBitmap call. I set its alpha from getAlpha(), which already turns opacity into a 0..255 value. I clamp the result, because a stored opacity above 1 would otherwise give a value past 255. For the mode codes, I map them to PorterDuff.Mode with a switch. I can't use an ordinal lookup, because the constants are not numbered in any order that matches the enum. I make the mapping a public method so other drawing code can reuse it. NORMAL and any unknown code map to null, and in that case no Xfermode is set. A null result is easy to test and leaves the paint exactly as it is today. I leave drawOpaque alone, since its whole purpose is to ignore these settings.

For a default layer (mode NORMAL, opacity 1, visible), getAlpha gives 255 and there is no Xfermode, so the output is the same as now. Opacity 0.5 now gives alpha 127 instead of an opaque draw. With mode set to MULTIPLY, the bitmap is drawn through PorterDuff.Mode.MULTIPLY. The draw overload that takes a Bitmap probably falls back to this path for layers without an object, so it picks up the same behaviour. Object layers are not affected. Nothing about the stored formats changes: mode is still not persisted and has to be set in memory. A test should check that each mode constant maps to the expected PorterDuff.Mode, and that NORMAL and an unknown value like 2 both give null.

The change needs imports for PorterDuff and PorterDuffXfermode.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -104,8 +106,35 @@
             InputStream stream = FileManager.getFile(FileManager.getProjectsPath() + File.separator + Main.projectName, "layer_" + id);
             Bitmap b = BitmapFactory.decodeStream(stream);
             FileManager.closeQuietly(stream);
-            if (b != null)
-                canvas.drawBitmap(b, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+            if (b != null) {
+                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                paint.setAlpha(Math.max(0, Math.min(255, getAlpha())));
+                PorterDuff.Mode blend = getBlendMode();
+                if (blend != null)
+                    paint.setXfermode(new PorterDuffXfermode(blend));
+                canvas.drawBitmap(b, 0, 0, paint);
+            }
+        }
+    }
+
+    /**
+     * Maps the mode field to a PorterDuff mode; NORMAL and unknown codes give null (plain source-over).
+     */
+    public PorterDuff.Mode getBlendMode() {
+        switch (mode) {
+            case ADD: return PorterDuff.Mode.ADD;
+            case MULTIPLY: return PorterDuff.Mode.MULTIPLY;
+            case LIGHTEN: return PorterDuff.Mode.LIGHTEN;
+            case OVERLAY: return PorterDuff.Mode.OVERLAY;
+            case DARKEN: return PorterDuff.Mode.DARKEN;
+            case SCREEN: return PorterDuff.Mode.SCREEN;
+            case DST_ATOP: return PorterDuff.Mode.DST_ATOP;
+            case DST_IN: return PorterDuff.Mode.DST_IN;
+            case DST_OUT: return PorterDuff.Mode.DST_OUT;
+            case SRC_ATOP: return PorterDuff.Mode.SRC_ATOP;
+            case SRC_IN: return PorterDuff.Mode.SRC_IN;
+            case SRC_OUT: return PorterDuff.Mode.SRC_OUT;
+            default: return null;
         }
     }
 
